The blog list adapter always turns the first row into the "create blog" header, and that header uses up index 0 of the list it is given. A screen that wants to show the same blog cards without the create entry cannot do that today. It would have to rebuild its list around a slot that is never drawn as a card.

Screens should be able to build the adapter with the header turned off, so that every entry, including the first, appears as a blog card. The existing three-argument construction must keep working exactly as it does now.

Right now the adapter decides the row kind from the position alone. `getItemViewType` returns `HEADER_VIEW` whenever the position is 0 and `CONTENT_VIEW` otherwise. `getItemCount` returns `mDataList.size()`, so the header is not an extra row: it occupies index 0 of the caller's list. The class comment says this directly. Five Blogs give the header plus four cards drawn from indices 1 to 4. Any caller that hands over real data therefore loses its first entry to the header, whether or not it wants a create entry.

This is a real gap because nothing in the constructor lets a caller choose. The `from` argument is stored in `openedFrom` but nothing reads it, so the adapter does not vary by screen. The only way to avoid the header today is to prepend a throwaway element so the real blogs land from index 1. That still draws the header, so it does not help a screen that must not offer blog creation at all.

The first option the code seems to suggest is to branch on `openedFrom`, for example showing the header only for "Blogs". I am rejecting it. The activity constructs the adapter with "Blogs", so the header would stay for that caller. But it would tie layout to a free-text string, and any other caller passing a different label would silently lose its header. That is a behaviour change nobody asked for. An explicit boolean makes the choice visible at the call site and leaves the meaning of `from` untouched.

The second option is to make the header an extra row, with `getItemCount` returning size plus one and binding reading `position - 1`. That would fix the "first blog is swallowed" problem at its root. However, it changes what every existing caller gets. The activity probably builds its list with index 0 reserved for the header, and under that scheme its placeholder would suddenly render as a card. I am keeping the existing contract and adding the option beside it.

So the plan is a `final` boolean field, `showCreateHeader`, set in the constructor. The existing three-argument constructor delegates to a new four-argument one with `true`. The activity's `new BlogAdapter(this, _blogs, "Blogs")` keeps compiling and keeps its header.

`getItemViewType` returns `HEADER_VIEW` only when `showCreateHeader && position == 0`. Because `onCreateViewHolder` and `onBindViewHolder` both switch on that value, they stay in step without changes of their own. With the header off, position 0 comes back as `CONTENT_VIEW`, gets a `ViewHolderBlog`, and is bound from `mDataList.get(0)` like any other card. The comment next to the constants already says the three methods must agree, and they still do.

I am making the field final on purpose. A setter that toggles the header at runtime looks tempting, but flipping it would change which Blog each row reads while the caller's list stays the same. Turning it on would hide a real blog behind the header, and turning it off would expose the caller's header placeholder as a card. Fixing the choice at construction avoids both. I will also add a small getter, `isShowingCreateHeader`. Code holding only the adapter, such as a test, can then tell whether position 0 is a card without knowing how it was built.

`getItemCount` needs no logic change. In both modes every list entry is one row: with the header on, index 0 is the header, and with it off, index 0 is a card. The comment there currently says the header slot is always counted, so I am rewording it to cover both cases. The same goes for the null-entry comment in `onBindViewHolder`. It says a null at index 0 skips the header's click listener, which is only true when the header is shown. With the header off, a null at index 0 skips a card bind, exactly as at any other index.

Here are two examples. Take a list [A, B, C] with the three-argument constructor. Today and afterwards, `getItemCount` is 3, position 0 is the header with the create-blog click listener, and positions 1 and 2 are cards for B and C. A is never displayed. Now build the same list with `showCreateHeader` false. `getItemCount` is still 3, but positions 0, 1 and 2 are cards for A, B and C. Tapping the like area at position 0 flips `A.IsLikeByMe` and adjusts `A.LikeCount`, for example 7 to 8. An empty list gives 0 rows in both modes, so "an empty list shows no header at all" remains true with the header on and is trivially true with it off.

There are a few edge cases. `onCreateViewHolder` can still only see the two type constants, so its null fallback stays unreachable. Holder recycling works as before. With the header off there is only one view type in play, so every recycled holder is a `ViewHolderBlog`. The cast in the like handler, which captures `holder` and `blog` per bind, stays valid. The header's create-blog intent and the card's comment and image intents are untouched.

For the existing test, the activity still uses the default constructor, so `findViewHolderForAdapterPosition(1)` still returns a `ViewHolderBlog`. That cast keeps holding. A new test should build the adapter with the header off over a small list and check a few things. `getItemViewType(0)` should be `CONTENT_VIEW`. `getItemCount` should equal the list size. The holder at adapter position 0 should be a `ViewHolderBlog` whose likes text shows the first Blog's `LikeCount`. A companion test should check that the default constructor still reports `HEADER_VIEW` at 0 and `CONTENT_VIEW` at 1, and that `isShowingCreateHeader` reflects each construction.

Finally, the class-level comment describes the header as always taking index 0, so I am rewriting it to describe both modes. I will use the same five-Blog example to show four cards with the header and five without.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView from a list of Blog objects, drawing the first row as a create-blog header
- * and every later row as a blog card. getItemViewType picks the row kind from the position alone,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the card
- * from the Blog at that position and attaches click handlers. The header takes up index 0 of the
- * same list, so a list of five Blogs shows the header plus four cards drawn from indices 1 to 4.
- * The like handler edits Blog objects inside the caller's list directly, so the adapter and the
- * caller share that list.
+ * Feeds a RecyclerView from a list of Blog objects. By default the first row is drawn as a
+ * create-blog header and every later row as a blog card; a caller can also build the adapter
+ * without the header, and then every row, index 0 included, is a blog card. getItemViewType picks
+ * the row kind from the position and that choice, onCreateViewHolder inflates the matching layout
+ * and holder, and onBindViewHolder fills the card from the Blog at that position and attaches
+ * click handlers. When the header is shown it takes up index 0 of the same list, so a list of five
+ * Blogs shows the header plus four cards drawn from indices 1 to 4; without the header the same
+ * list shows five cards drawn from indices 0 to 4. The like handler edits Blog objects inside the
+ * caller's list directly, so the adapter and the caller share that list.
  */
 package in.welratro.parent.view.parentblog;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<Blog> mDataList;
     private String openedFrom;
+    /**
+     * Whether position 0 is drawn as the create-blog header. Fixed at construction, since turning
+     * it on or off later would change which Blog index each row reads without the caller's list
+     * changing to match.
+     */
+    private final boolean showCreateHeader;
 
     /**
      * View type codes. getItemViewType returns them, and both onCreateViewHolder and
@@ -115,16 +123,36 @@
         }
     }
 
+    /**
+     * Shows the create-blog header in the first row, which takes up index 0 of data.
+     */
     public BlogAdapter(Context context, ArrayList<Blog> data, String from){
+        this(context, data, from, true);
+    }
+
+    /**
+     * With showCreateHeader false, no header row is drawn and every entry of data, index 0
+     * included, becomes a blog card. With true this behaves like the three-argument constructor.
+     */
+    public BlogAdapter(Context context, ArrayList<Blog> data, String from, boolean showCreateHeader){
         this.context = context;
         mDataList = data;
         openedFrom = from;
+        this.showCreateHeader = showCreateHeader;
+    }
+
+    /**
+     * Tells whether position 0 is the create-blog header rather than a card for the first Blog.
+     */
+    public boolean isShowingCreateHeader() {
+        return showCreateHeader;
     }
 
     @Override
     public int getItemCount() {
-        // The header slot is counted here too, because the header sits at index 0 of the same
-        // list; an empty list shows no header at all.
+        // When the header is shown its slot is counted here too, because it sits at index 0 of
+        // the same list; an empty list shows no header at all. Without the header every entry is
+        // a card, so the count is the same in both cases.
         return mDataList.size();
     }
 
@@ -133,8 +161,8 @@
         // The Blog is fetched before the view type is checked, so even the header row reads index
         // 0 of the list.
         final Blog blog = mDataList.get(position);
-        // A null entry leaves the recycled holder showing whatever it was last bound to. At index
-        // 0 it also skips setting the header's click listener.
+        // A null entry leaves the recycled holder showing whatever it was last bound to. When the
+        // header is shown, a null at index 0 also skips setting the header's click listener.
         if (blog == null) {
             return;
         }
@@ -253,8 +281,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is the create-blog header.
-        if (position == 0) {
+        // The first row is the create-blog header, unless the adapter was built without one.
+        if (showCreateHeader && position == 0) {
             return HEADER_VIEW;
         }
         return CONTENT_VIEW;
